The result handler for WeChat responses identifies the operation by the bare numbers 1, 2 and 5 and leans on a comment to say what they mean. To read the login auth code, it turns the whole SDK response into JSON text and parses that back into a separate bean. Both are hard to read and easy to get wrong. The handler should use the SDK's own names for the operation types and read the auth code directly from the login response. Every message text, callback and the token exchange must behave exactly as they do now.

The handler gets a BaseResp from the SDK in msg.obj. It picks a Chinese label for the operation from resp.getType(), then picks a result text from resp.errCode. The errCode switch already uses the SDK's named constants: ERR_OK, ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_USER_CANCEL. The type switch and the login test use the literals 2, 1 and 5, with a comment beside them saying which is share, login and pay. So half of the method speaks the SDK's names and the other half speaks its raw numbers. A reader has to trust the comment to know that "case 1" and "resp.getType() == 1" both mean the auth command.

The SDK defines these as compile-time int constants in ConstantsAPI: COMMAND_SENDMESSAGE_TO_WX, COMMAND_SENDAUTH and COMMAND_PAY_BY_WX. Because they are static final ints, they work as case labels, so the switch keeps its shape and only the labels change. The comment that maps the numbers to labels then has nothing left to explain about the numbers. It shrinks to the part that still matters: any other type leaves the label empty.

The second awkward spot is how the login code is read. In the ERR_OK branch for type 1, a new Gson serialises the entire resp to a JSON string. That string is parsed into WXBaseRespEntity, and only getCode() is used. The round trip exists only to copy one field. It depends on the field names of an SDK class lining up with the bean's property names, and it is invisible to the compiler. In the SDK, a login response is a SendAuth.Resp, whose type is the auth command and which carries the code as a public field. Casting resp to SendAuth.Resp inside the branch that already checks for COMMAND_SENDAUTH reads the code in one step, with the type system behind it.

I could also test "resp instanceof SendAuth.Resp" instead of the type. I keep the type comparison because it is the condition the method already uses, and the label switch is keyed on the same value. Changing the gate could send an odd response down a different path. The cast rests on the SDK pairing the auth command with SendAuth.Resp. This is probably guaranteed by the SDK's own getType() on that class, and it is the same assumption the current Gson path makes implicitly when it expects a code field to exist.

WXBaseRespEntity is no longer referenced in this class, so its import goes. The bean itself stays, since other code may well use it. The Gson import stays because fetchAccessToken and fetchWechatUserInfo still parse HTTP bodies with it. Two imports are added: ConstantsAPI and SendAuth from the opensdk packages, the same library that already provides BaseResp. The combined declaration "String result, action = "";" initialises only action, which is easy to misread. I split it into two declarations next to the switch that fills action, without changing what either holds.

The comment in the ERR_OK branch talks about the Gson round trip copying the code into WXBaseRespEntity, and that becomes false. It gets rewritten to say the code is read from the SendAuth.Resp. The rest of it stays true and is kept: the exchange runs asynchronously, the activity finishes at once, and the outcome arrives through onUserInfo or onError, never onResult.

Here are two examples. Take a login response with errCode ERR_OK and code "abc". Today the label is "登录", the response goes through JSON into the bean, getCode() yields "abc", and fetchAccessToken gets the app id, the secret and "abc" before the activity finishes. With the new lines the label is the same, and the cast yields "abc" directly, so fetchAccessToken gets the same three arguments. Now take a pay response with errCode ERR_USER_CANCEL. Today the type 5 branch sets "支付", the text becomes "支付取消！" with no error code appended, and onError receives it. With COMMAND_PAY_BY_WX as the label, the text is identical.

Edge cases hold as well. An unknown type still hits default and leaves action empty, so ERR_OK gives "成功！" through onResult. A share with ERR_OK still gives "分享成功！". Nothing about errCode handling, the "错误码：" suffix, the dropped messages when the activity is collected, or the WeakReference changes. WXEntryActivity and WXPayEntryActivity construct the handler with themselves and keep it in a public field. The constructor and the public members stay as they are, so they are unaffected.

A test should feed a SendAuth.Resp with type auth, errCode ERR_OK and a known code. It should assert that the token request URL carries that code and that the activity finishes. It should also feed share and pay responses with ERR_OK and ERR_USER_CANCEL to pin the texts "分享成功！" and "支付取消！". Finally, it should send a response with an unrecognised type to confirm the empty label still produces "成功！".

@@ -13,10 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.thl.tencentutils.R;
 import com.thl.wechatutils.bean.WXAccessTokenEntity;
-import com.thl.wechatutils.bean.WXBaseRespEntity;
 import com.thl.wechatutils.bean.WXUserInfo;
 
 import java.lang.ref.WeakReference;
@@ -105,17 +106,18 @@
         }
         BaseResp resp = (BaseResp) msg.obj;
         //判断是何种操作
-        String result, action = "";
-        // Type 2 is labelled share, 1 login and 5 pay; any other type leaves the label empty, so
+        String action = "";
+        String result;
+        // Share, login and pay get their own label; any other type leaves the label empty, so
         // the message reads just "成功！" or similar.
         switch (resp.getType()) {
-            case 2:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 action = "分享";
                 break;
-            case 1:
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 action = "登录";
                 break;
-            case 5:
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
                 action = "支付";
                 break;
             default:
@@ -125,14 +127,12 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = action + "成功！";
-                // For login, a Gson round trip copies the code into WXBaseRespEntity, and the
+                // For login, the response is a SendAuth.Resp whose code is read directly, and the
                 // token exchange runs asynchronously. The activity finishes at once, and the
                 // result arrives later through onUserInfo or onError, never through onResult.
-                if (resp.getType() == 1) {
-                    Gson gson = new Gson();
-                    String userJson = gson.toJson(resp);
-                    WXBaseRespEntity baseRespEntity = gson.fromJson(userJson, WXBaseRespEntity.class);
-                    fetchAccessToken(activity.getString(R.string.WxAppId), activity.getString(R.string.WxAppSecret), baseRespEntity.getCode());
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    String code = ((SendAuth.Resp) resp).code;
+                    fetchAccessToken(activity.getString(R.string.WxAppId), activity.getString(R.string.WxAppSecret), code);
                     activity.finish();
                     return;
                 }
